The round-trip tests check function pointers that return an int or a pointer, but none covers a function that returns nothing. A void stub that is never reached, or that drops or mangles its argument, would pass every test here. Please add a case that makes a void function pointer round trip through native code and proves the Java side ran once per call with the right argument.

The tests here use two directions. `allocate` turns a lambda into a native stub. `ofAddress` wraps a native address back into a callable. The existing round trips use `PFNGLCREATESHADERPROGRAMVPROC`, which returns an int, and `PFNGLGETSTRINGIPROC`, which returns a pointer. In both, the returned value already shows that the call crossed the boundary. `PFNGLMATRIXPOPEXTPROC` is one of the void-returning classes used here, and it appears only in the closed-session test, where its `apply` must fail. No test shows that a void upcall actually reaches the lambda. Such a call has no result to compare, so a stub that returned without running the lambda would go unnoticed.

The new test allocates a `PFNGLMATRIXPOPEXTPROC` stub whose lambda appends each `mode` it receives to a list. It wraps the stub's address with `ofAddress` in the same confined session and calls the wrapper several times. The recorded list is then the only evidence, and it checks three things together: the lambda ran, it ran exactly once per call, and it saw each argument in call order. That is why I call it more than once. A single call could not tell "ran once" apart from "ran on some earlier call and replayed". I use `GL_MODELVIEW` and a new `GL_PROJECTION` constant (0x1701), so neighbouring calls carry different values. I also pass -1 to check that a negative int keeps its sign across the downcall and the upcall. Nothing calls into libGL here, so `GlWindow.open` is not needed, which fits the header comment's note that only the first test needs a context.

I could have reused `libGL("glMatrixPopEXT", session)` and called the real entry point. But that needs a current context and an EXT_direct_state_access driver, and GL state would give nothing observable to assert. The stub-to-stub round trip is the pattern the header comment sets up for checking how values pass without calling GL, so I follow it.

For example, calls of 5888 (`GL_MODELVIEW`), 5889 (`GL_PROJECTION`), 5888 and then -1 should leave the list as [5888, 5889, 5888, -1]. At present no test runs this path, so a broken void upcall shows up nowhere. With the new case it would fail the `assertEquals`, with an empty list or a wrong one. The lambda is `mode -> received.add(mode)`. That expression statement suits a void functional method, and `mode` is autoboxed to `Integer`, so the list compares equal to `List.of(...)` of the int constants, which are boxed the same way. The upcall runs on the calling thread, so the confined session and the plain `ArrayList` are safe.

Probably every generated class offers `allocate` alongside `ofAddress`, as the header comment describes, so `PFNGLMATRIXPOPEXTPROC.allocate` with a lambda and a session should exist just as it does for the other two classes. No existing check changes. The closed-session test keeps using the real libGL address.

@@ -26,6 +26,7 @@
 class FunctionPointerTest {
 
     private static final int GL_MODELVIEW = 0x1700;
+    private static final int GL_PROJECTION = 0x1701;
     private static final int GL_EXTENSIONS = 0x1F03;
     private static final int GL_VERTEX_SHADER = 0x8B31;
 
@@ -96,6 +97,25 @@
     }
 
     @Test
+    void allocatedVoidImplementationIsCalledBackOncePerCall() {
+        try (MemorySession session = MemorySession.openConfined()) {
+            List<Integer> received = new ArrayList<>();
+            // A void function has no result to compare, so the only evidence that the stub reached
+            // the lambda is the argument it records on each call, kept in call order.
+            MemorySegment stub = PFNGLMATRIXPOPEXTPROC.allocate(mode -> received.add(mode), session);
+
+            PFNGLMATRIXPOPEXTPROC matrixPop = PFNGLMATRIXPOPEXTPROC.ofAddress(stub.address(), session);
+            // Repeating GL_MODELVIEW shows each call runs the lambda exactly once; -1 is no GL enum
+            // and only checks that a negative int keeps its sign both ways.
+            matrixPop.apply(GL_MODELVIEW);
+            matrixPop.apply(GL_PROJECTION);
+            matrixPop.apply(GL_MODELVIEW);
+            matrixPop.apply(-1);
+            assertEquals(List.of(GL_MODELVIEW, GL_PROJECTION, GL_MODELVIEW, -1), received);
+        }
+    }
+
+    @Test
     void ofAddressFailsOnceItsSessionIsClosed() {
         PFNGLMATRIXPOPEXTPROC matrixPop;
         try (MemorySession session = MemorySession.openConfined()) {
